A usage request type can be interval, scalar or both, but the lookup only answers whether a value is exactly one of those three. Code that wants to know whether a request covers interval usage at all has to test for interval and for both, and the same goes for scalar. Forgetting the second test silently leaves combined requests out.

Callers should be able to ask directly whether a request type covers interval usage, or scalar usage, with combined requests counted in each. The existing exact checks must keep their answers, and their documentation should make the difference clear.

The lookup has three values, INTERVAL, BOTH and SCALAR, and one question for each: isInterval(), isBoth() and isScalar(). Each question is an exact match. The comment in initialize() says that BOTH has a code of its own and that isBoth() is not true for an INTERVAL or a SCALAR value. The implementing class compares the instance with the matching constant, so the reverse holds as well: a BOTH value is neither isInterval() nor isScalar().

That is correct for identity, but it is awkward for what billing code often needs to know. Someone who is about to process scalar usage probably cares whether the request brings any scalar usage, and from its name BOTH stands for a request that brings interval and scalar together. Today that question has to be written as two calls joined with an or, and nothing in the Javadoc of isScalar() warns that one call is not enough. The mistake is quiet: the branch is simply not taken.

Take the value held in constants.BOTH, which is looked up under "C1IS". Under the present lines isInterval() gives false and isScalar() gives false, and only isBoth() gives true. With the new questions, includesInterval gives true for that value and so does includesScalar. For constants.SCALAR, looked up under "C1SC", isScalar() stays true, includesScalar gives true and includesInterval gives false, because neither isInterval() nor isBoth() matches.

The tempting shortcut is to make isInterval() and isScalar() themselves accept BOTH. I rule that out. Consumption period code already branches on isScalar(), and it would start treating combined requests as purely scalar ones. Whether that branch really wants the exact match is a separate question that still has to be checked there. The exact checks therefore keep their meaning, and the broader questions get names of their own.

The next choice is where the new questions live. Two more abstract methods on the interface would read well at the call site, but the class that implements the lookup only supplies the three exact checks, so every concrete lookup class would stop compiling until it gained bodies for them. Default methods would avoid that, but they need a Java 8 source level, and I would have to confirm the build allows it. The Constants class is an ordinary class that callers already reach through the shared constants field, so it can carry two plain methods that take the request type as an argument. The call is slightly longer, constants.includesScalar(type), but nothing that implements the interface has to change.

Each method is built from the existing checks, isInterval() or isBoth() for one and isScalar() or isBoth() for the other. I prefer that to comparing the argument with the fields, because equality is then decided in one place only. It also means that the new questions depend on initialize() exactly as the old ones do. Before it runs the fields are null, so both would most likely answer false. The comment on the shared holder speaks only of the is* methods, so it has to take in the new ones too.

A null argument fails with a NullPointerException on the first call made on it. That is what a caller gets today when calling isScalar() on a null reference, so I keep it and state in the Javadoc that the argument must not be null. Answering false instead would hide a missing request type behind the same quiet omission I am trying to make harder.

The documentation matters as much as the methods. Someone who picks isInterval() from the interface should learn there that BOTH does not count and where to find the wider question. I put this in the return description of isInterval() and isScalar(), together with a see reference. isBoth() gets the matching remark that a value covering only one kind of usage gives false. The comment on Constants also needs a sentence, since the class no longer holds only instances.

A test should run initialize() and then pin the full table: INTERVAL gives true and false for includesInterval and includesScalar, SCALAR gives false and true, and BOTH gives true for each. It should also assert that isInterval() and isScalar() remain false for BOTH, since that is the behaviour present callers rest on.

@@ -11,6 +11,9 @@
 	/**
 	 * Holds one shared instance per request type. All three fields are null until initialize()
 	 * runs.
+	 * <p>
+	 * Also answers which kinds of usage a request type covers. There BOTH counts as interval and
+	 * as scalar, while the is* methods of the lookup only match one exact value.
 	 */
 	static public class Constants {
 		public UsageRequestTypeLookup INTERVAL;
@@ -28,11 +31,31 @@
 			BOTH = (UsageRequestTypeLookup) LookupHelper.getLookupInstance(UsageRequestTypeLookup.class, "C1IS");
 			SCALAR = (UsageRequestTypeLookup) LookupHelper.getLookupInstance(UsageRequestTypeLookup.class, "C1SC");
 		}
+
+		/**
+		 * Does the given request type cover interval usage, alone or together with scalar usage?
+		 * 
+		 * @param requestType the request type to check, must not be null
+		 * @return True, if the request type is INTERVAL or BOTH.
+		 */
+		public boolean includesInterval(UsageRequestTypeLookup requestType) {
+			return requestType.isInterval() || requestType.isBoth();
+		}
+
+		/**
+		 * Does the given request type cover scalar usage, alone or together with interval usage?
+		 * 
+		 * @param requestType the request type to check, must not be null
+		 * @return True, if the request type is SCALAR or BOTH.
+		 */
+		public boolean includesScalar(UsageRequestTypeLookup requestType) {
+			return requestType.isScalar() || requestType.isBoth();
+		}
 	}
 
 	/**
 	 * There is a single shared holder for all callers. initialize() must run before any of the is*
-	 * methods gives a meaningful answer.
+	 * methods, or the includes* methods of the holder, gives a meaningful answer.
 	 */
 	static public final Constants constants = new Constants();
 
@@ -43,7 +66,9 @@
 	 * <code>UsageRequestTypeLookup</code>. Use the {@link UsageRequestTypeLookup#getFieldName()} method to for the field
 	 * name.
 	 * 
-	 * @return True, if this instance is the same as <code>this.INTERVAL</code> field value.
+	 * @return True, if this instance is the same as <code>this.INTERVAL</code> field value. False
+	 *         for <code>BOTH</code>, although such a request covers interval usage too.
+	 * @see Constants#includesInterval(UsageRequestTypeLookup)
 	 * @document /Framework/BpaMethod
 	 */
 	boolean isInterval();
@@ -55,7 +80,8 @@
 	 * <code>UsageRequestTypeLookup</code>. Use the {@link UsageRequestTypeLookup#getFieldName()} method to for the field
 	 * name.
 	 * 
-	 * @return True, if this instance is the same as <code>this.BOTH</code> field value.
+	 * @return True, if this instance is the same as <code>this.BOTH</code> field value. False for a
+	 *         value that covers only interval or only scalar usage.
 	 * @document /Framework/BpaMethod
 	 */
 	boolean isBoth();
@@ -67,7 +93,9 @@
 	 * <code>UsageRequestTypeLookup</code>. Use the {@link UsageRequestTypeLookup#getFieldName()} method to for the field
 	 * name.
 	 * 
-	 * @return True, if this instance is the same as <code>this.SCALAR</code> field value.
+	 * @return True, if this instance is the same as <code>this.SCALAR</code> field value. False for
+	 *         <code>BOTH</code>, although such a request covers scalar usage too.
+	 * @see Constants#includesScalar(UsageRequestTypeLookup)
 	 * @document /Framework/BpaMethod
 	 */
 	boolean isScalar();
